When the user types a name into the slot row editor and no item matches it, nothing says so. The field looks the same as it does while a search is still running, so the user cannot tell a misspelled name from a slow search.

The field should show "No matching items" after the typed text once the search for exactly that text has come back empty. The notice should go away when the text changes, and never appear when no name has been typed. Callers should be able to supply their own wording or turn the notice off. Existing calls must keep compiling.

The row hands the field a search function, `suggestForName`, which reads the item name out of the typed text and passes it to `autoSuggest`. Whatever list comes back is returned as it is. An empty list therefore goes the same way as a full one, and the row itself never learns that a search ended without a match.

The field's decoration has the matching gap. It draws `message` only when `value.text.isEmpty()`, and otherwise just the inner text field. Once there is any text, the decoration has nothing to say about what the search did. The suggestions widget probably opens no list when there is nothing to list, which leaves an unmatched name with no visible response at all. How that widget treats an empty list still has to be checked, but a notice inside the field is useful either way.

Take "zzz" with an `autoSuggest` that returns an empty list. Today the decoration skips the placeholder because the text is not empty, and the user sees "zzz" and nothing more, both before and after the search finishes. With the change the field shows "zzz" alone while the search runs, and "zzz" followed by "No matching items" once the empty list arrives. If the user then deletes one letter, the text is "zz", which is not the text that failed, so the notice disappears at once and returns only if "zz" also finds nothing.

The suggestions container looks like the obvious home for the notice, since `suggestedItemsFooter` already sits there. I decide against it, because that container is probably composed only when there are suggestions, which is exactly when the notice isn't needed. Asking each caller to watch its own `autoSuggest` is no better: every caller would repeat the same bookkeeping, and would also need a way to get its result into the field. The row already wraps the search and draws the decoration, so both ends are at hand here.

What to remember matters more than it first seems. A plain boolean for "the last search was empty" would be wrong between a keystroke and the next result: it would mark the new text as unmatched before anyone has searched for it. I remember the text whose search found nothing, and the decoration compares it with the current text. That makes the notice correct by construction while a search is pending, and no hook into `onValueChange` is needed to clear it. `onTextEntered` is still simply told of each change.

A later search for the same text can have a different result, for example if the data behind `autoSuggest` changes. When a search for the remembered text does find items, the remembered text is cleared. A search that finds items for some other text leaves it alone, which is harmless because the comparison hides it anyway. If a superseded search is cancelled, as the suggestions widget probably does, the suspend call does not return normally and nothing gets recorded for it. If one were to finish late instead, it could at worst replace the remembered text with its own and hide a notice, never show one for the wrong text.

The condition for recording uses the extracted name and not the raw text. `itemNameFromText` is supplied by the caller and may strip parts of what was typed, so the text can be non-empty while no name is there yet. With the default, which returns the text itself, typing two spaces gives a blank name. An empty result for that says nothing about any item, so no notice appears. The name is computed once and used both for the search and for this check, so the two cannot disagree.

The remembered text lives in a small private holder, created by `remember` without keys, although the search function next to it is keyed on `autoSuggest` and `itemNameFromText`. Keying the holder too would drop the notice whenever a caller passes a fresh lambda on recomposition, which can easily happen when `onTextEntered` updates the caller's state. The price is that a replaced `autoSuggest` may leave an old notice standing until the same text is searched again. I accept that as the milder fault.

The layout needs some care. Adding and removing a wrapper around `innerTextField` as the notice comes and goes would rebuild the inner field in the middle of typing, so the decoration always uses the same `Row` with the field in a `Box`. The box has a weight with `fill = false`, so it takes no more room than its content and the row does not stretch when there is no notice. The notice is measured first and the text gets what remains, so a very long custom wording would squeeze the typed text. The default is short, and one line is the limit.

The notice uses the theme's error colour, to set it apart from the faded placeholder. The placeholder keeps its condition, its colour and its single line; it only moves into the extracted decoration function, since two kinds of text around the field are too much to leave nested inside the call.

For callers there is one new optional parameter, `noMatchesMessage`. I put it last so that calls passing arguments by position still mean what they do now. Its default is the new wording, so every slot row gains the notice without touching its call, and null switches it off. The documentation comment has to say this.

A test should drive the field with a fake `autoSuggest`. It should pin down that an empty result for "zzz" shows the notice, that a search still suspended does not, that changing the text hides it immediately, and that a blank name never shows it. Two more cases are worth having: a second search for the same text that now finds an item clears the notice, and passing null keeps it away altogether.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -10,10 +11,14 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +47,9 @@
  * with [suggestedItemsFooter] below them; [message] is shown while the field is empty. Escape
  * cancels the editing through [onEditingCancelled].
  *
+ * When the search for the typed name finds nothing, [noMatchesMessage] is shown after the text, until
+ * the text changes; `null` shows nothing.
+ *
  * [groups] (named [groupName]), [itemTypeFilter] and [preventGroupSelection] are for browsing the
  * items by market group.
  */
@@ -61,10 +69,17 @@
     itemTypeFilter: ((EveItemType) -> Boolean)? = null,
     preventGroupSelection: Boolean = false,
     autofocus: Boolean = true,
+    noMatchesMessage: String? = "No matching items",
 ) {
     val focusRequester = remember { FocusRequester() }
+    val searchFeedback = remember { ItemSearchFeedback() }
     val suggestForName: suspend (String) -> List<T> = remember(autoSuggest, itemNameFromText) {
-        { text -> autoSuggest(itemNameFromText(text)) }
+        { text ->
+            val name = itemNameFromText(text)
+            autoSuggest(name).also { items ->
+                searchFeedback.onSearchFinished(text, name, foundItems = items.isNotEmpty())
+            }
+        }
     }
     Box(
         Modifier
@@ -91,11 +106,12 @@
                     textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
                     cursorBrush = SolidColor(LocalContentColor.current),
                     decorationBox = { innerTextField ->
-                        Box {
-                            if (value.text.isEmpty() && (message != null))
-                                Text(message, color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled), maxLines = 1)
-                            innerTextField()
-                        }
+                        ItemNameDecoration(
+                            text = value.text,
+                            message = message,
+                            noMatchesMessage = noMatchesMessage.takeIf { searchFeedback.isUnmatched(value.text) },
+                            innerTextField = innerTextField
+                        )
                     }
                 )
             },
@@ -115,3 +131,51 @@
         }
     }
 }
+
+/**
+ * Surrounds the text field of an [ItemSelectorRow] with [message], while [text] is empty, and with
+ * [noMatchesMessage], if there is one, after the text.
+ */
+@Composable
+private fun ItemNameDecoration(
+    text: String,
+    message: String?,
+    noMatchesMessage: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row {
+        // Not filling, so that the row is only as wide as its content
+        Box(Modifier.weight(1f, fill = false)) {
+            if (text.isEmpty() && (message != null))
+                Text(message, color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled), maxLines = 1)
+            innerTextField()
+        }
+        if (noMatchesMessage != null) {
+            Text(
+                text = noMatchesMessage,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.error,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the text for which the search of an [ItemSelectorRow] found nothing.
+ */
+private class ItemSearchFeedback {
+
+    // The text itself, rather than a flag, so that it doesn't apply to a text not yet searched for
+    private var unmatchedText by mutableStateOf<String?>(null)
+
+    fun onSearchFinished(text: String, name: String, foundItems: Boolean) {
+        if (!foundItems && name.isNotBlank())
+            unmatchedText = text
+        else if (unmatchedText == text)
+            unmatchedText = null
+    }
+
+    fun isUnmatched(text: String): Boolean = text == unmatchedText
+
+}
